Pressing confirm in the left confirm dialog always closes it, even when the listener has only started work that may still fail. The user then loses the question and has to open it again to retry. The simple and advanced mode constants exist, but nothing accepts them. Callers should be able to choose advanced mode, where confirm leaves the dialog open until they close it. While work runs, they should be able to hold both buttons and show a temporary confirm label, with the usual label returning afterwards. Unknown modes should be rejected. Dialogs that choose nothing must behave exactly as today.

The confirm handler has one outcome today. If a confirm listener is set, it runs, and then dismiss is called whatever the listener did. The comment there says so directly: the dialog closes even when the listener does nothing. That suits a plain question, where the answer is the end of the matter. It does not suit a confirmation that starts something slow, because the dialog is gone before anyone knows whether the work succeeded.

The class already hints at a second behaviour. MODE_SIMPLE is 1 and MODE_ADVANCED is 2, both public, yet the header states that there is no mode field. A caller who finds those constants has nothing to hand them to. I want to give them a meaning that rests on what this dialog does, and when a confirm click closes it is a decision here that callers cannot influence.

The loss is larger than the window closing. The dismiss method sets both cancelListener and confirmListener to null after the super call. A caller who wants to offer a second attempt after a failure therefore has to attach the listeners again and show the dialog again. Keeping the dialog open avoids that, since the listeners stay in place until a real dismissal and the next click reaches the same object.

I could stop calling dismiss when a listener is present, but that would break existing users. The checkout screen creates these dialogs and attaches confirm and cancel listeners without choosing any mode, so it probably relies on the automatic close. The default therefore has to be MODE_SIMPLE, and the new behaviour has to be asked for. With that default the waiting flag can never become true, so both click handlers take the path they take now.

Another option is to let the listener return whether to close. ThrottledClickListener is a shared type used through onClick(view), and its result cannot carry such an answer without a change outside this class. It would also answer too early, because a request started in the callback has no result when the callback returns. A mode plus an explicit dismiss by the caller fits work that finishes later.

An open dialog brings its own problem: the user can press confirm again while the first attempt runs, or press cancel and trigger the opposite callback. So advanced mode needs a waiting state in which both handlers return early. I put the check in onCancelClick and onConfirmClick and leave the click wiring alone, because those two methods are where callbacks and closing are decided, and the check works even before the view is bound.

It is tempting to enter the waiting state automatically before calling the confirm listener. I decide against it because of the listener type. Its name suggests that it drops clicks that come too close together, which is probably what it does. If a quick retry were dropped inside it, the dialog would be waiting for work that never began, and both buttons would stay dead. When the listener calls beginWaiting itself, the buttons are held only if its body really runs.

The user should also see that something is happening. The confirm label is already an observable field, so beginWaiting can remember the current text in idleConfirmText and show a temporary one, and endWaiting can put the old text back. A null argument leaves the visible label as it is. A second beginWaiting during the same wait does nothing, because otherwise it would save the temporary label as though it were the real one.

That makes setConfirmText matter during a wait. Today it writes confirmText directly, which would overwrite the temporary label and then be lost when the saved one is restored. While waiting, the new text has to go into idleConfirmText, so that it appears once the wait ends. Outside a wait the method still writes the field immediately, which is the only case that callers can have at present.

Take a dialog labelled "Pay" whose confirm listener starts a request. Under the present lines one click runs the listener, closes the dialog and nulls both listeners. In MODE_ADVANCED, with the listener calling beginWaiting("Paying"), the same click leaves the dialog open, the label reads "Paying" and further clicks on either button do nothing. If the request fails, endWaiting brings back "Pay" and the next click runs the same listener. If it succeeds, the caller calls dismiss.

As a second example, suppose the caller sets the text to "Retry" during that wait. A direct write would replace "Paying" at once, and the restore would then show "Pay". With the new rule the label stays "Paying", and endWaiting shows "Retry". Switching back to MODE_SIMPLE in the middle of a wait also ends it, so the buttons cannot stay blocked in a mode that has no waiting state.

Two edge cases shape the confirm handler. In advanced mode without a listener, nobody would ever close the dialog, so confirm still dismisses there. And a listener may finish at once and call dismiss itself, which nulls confirmListener. I therefore work out whether to stay open before the callback; checking the field afterwards would find null and dismiss a second time. Cancel closes the dialog in both modes, except that it is ignored during a wait.

Dismissal by any route that reaches the dismiss override has to clear the wait too, or a reused dialog would come back with blocked buttons and the temporary label. Calling endWaiting there covers that, and a late endWaiting from finished work then does nothing. One limit remains: if the dialog is shown again and a new wait has begun, a late call from the old work would end the new one. The caller has to guard against that. The mode itself survives dismissal, which I state in the method's comment.

A value other than 1 or 2 throws IllegalArgumentException, since it can only be a programming mistake. The new methods skip the patch check, as adding one would mean making up an identifier. Tests should pin that the default mode calls the listener and closes, that advanced mode stays open and allows a retry, that both buttons are inert during a wait, that the label returns or picks up a later text, that a missing listener still closes, and that dismiss clears the wait.

@@ -3,8 +3,10 @@
  * read by the bound nw_dialog_left_g_confirm layout, so setters only write fields. The constructor
  * seeds defaults, onCreate binds the view under ll_confirm_root and attaches listeners to tipView
  * and titleView, and onCancelClick and onConfirmClick run the matching ThrottledClickListener
- * before dismissing. dismiss clears both listeners, so they are set again before each showing. It
- * has no mode field, and the click wiring has no branch.
+ * before dismissing. In MODE_ADVANCED a confirm click leaves the dialog open for the caller to
+ * close, and beginWaiting and endWaiting hold both buttons while the caller's work runs. dismiss
+ * clears both listeners and any wait, so listeners are set again before each showing. The click
+ * wiring has no branch; the mode is read when a click arrives.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -28,7 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Default: a confirm click runs its listener and closes the dialog. */
     public static final int MODE_SIMPLE = 1;
+    /** A confirm click runs its listener and leaves the dialog open until the caller closes it. */
     public static final int MODE_ADVANCED = 2;
 
     /**
@@ -45,6 +49,16 @@
     private DialogLeftGConfirmBinding binding;//数据绑定
     private ThrottledClickListener cancelListener;//取消按钮的点击监听对象
     private ThrottledClickListener confirmListener;//确定按钮的点击监听对象
+
+    private int mode = MODE_SIMPLE;
+    /**
+     * True between beginWaiting and endWaiting; both buttons ignore clicks meanwhile.
+     */
+    private boolean waiting;
+    /**
+     * Confirm label to show again when the wait ends; only meaningful while waiting is true.
+     */
+    private String idleConfirmText;
 
     public LeftConfirmDialog(Context context) {
         super(context);
@@ -114,6 +128,53 @@
         super.dismiss();
         cancelListener = null;
         confirmListener = null;
+        // A reused dialog must not come back with held buttons or the temporary label.
+        endWaiting();
+    }
+
+    /**
+     * Chooses what a confirm click does once its listener has run: MODE_SIMPLE closes the dialog,
+     * MODE_ADVANCED leaves it open so that a failed action can be tried again. Unlike the
+     * listeners, the mode is kept after dismiss.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SIMPLE && mode != MODE_ADVANCED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        // MODE_SIMPLE has no waiting state, so switching to it releases the buttons.
+        if (mode == MODE_SIMPLE) {
+            endWaiting();
+        }
+    }
+
+    /**
+     * Holds both buttons while the caller's work runs and shows text as the confirm label; a null
+     * text keeps the current label. Meant to be called from the confirm listener, on the main
+     * thread. Does nothing in MODE_SIMPLE or when a wait is already running.
+     */
+    public void beginWaiting(String text) {
+        if (mode != MODE_ADVANCED || waiting) {
+            return;
+        }
+        waiting = true;
+        idleConfirmText = confirmText.get();
+        if (text != null) {
+            confirmText.set(text);
+        }
+    }
+
+    /**
+     * Releases both buttons and restores the confirm label, leaving the dialog open. Does nothing
+     * when no wait is running, so a late call after dismiss is harmless.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        confirmText.set(idleConfirmText);
+        idleConfirmText = null;
     }
 
     public void setMessage(String msg) {
@@ -186,6 +247,11 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "f3b67a0bb1a41ebb819d1c2ebbfe06fe", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // During a wait the temporary label stays; the new text appears when the wait ends.
+        if (waiting) {
+            idleConfirmText = text;
+            return;
+        }
         confirmText.set(text);
     }
 
@@ -216,6 +282,10 @@
     public void onCancelClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "525db5d8f04d15c2af5dc1cae2fa44e4", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "525db5d8f04d15c2af5dc1cae2fa44e4", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Cancelling now would run the opposite callback while the confirmed work is still going.
+        if (waiting) {
             return;
         }
         // The listener runs before dismiss because dismiss nulls it; with no listener set, the
@@ -231,12 +301,18 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1a3b9cd81fc531130fe6cee3833a6497", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Same order for confirm: callback, then dismiss, so the dialog closes even when the
-        // listener does nothing.
+        if (waiting) {
+            return;
+        }
+        // Decided before the callback, since a listener that calls dismiss nulls confirmListener.
+        // Without a listener nobody else would close the dialog, so it closes in either mode.
+        boolean keepOpen = mode == MODE_ADVANCED && confirmListener != null;
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
 }
